The declaration tests spend time they don't need to. Both places that wait for asynchronous work sleep in fixed 20 ms steps, and the wait for the activity's first fragment sleeps before it has looked even once. Looking up a row in a sheet builds a list of every view in the window before comparing any label. Make the waits finish soon after their condition holds, and make the lookup stop at the matching row, still choosing the same view. If the first fragment never appears within ten seconds, the test should fail there with a clear message instead of carrying on.

The slow parts here are the code that repeats: two polling loops and a recursive view walk. Every test that opens the declaration goes through the fragment wait, and every tap on a sheet row goes through findAll, so both are worth tightening.

In openDeclaration the loop starts with loaded set to false, and its body runs Thread.sleep(20), then idle(), then reads currentFragment through onActivity. The order is the problem. Even if launching KycActivity has already put a fragment in place, the test sleeps 20 ms before it finds out. If the fragment needs only a drain of the main looper, it still pays those 20 ms.

The save test has the mirror image of this loop. It checks fundsSourceId before anything has been drained, which right after the click on btn_continue is probably still null, and then it sleeps 20 ms before the first idle(). Work that is already queued on the main looper has to sit through that sleep for no reason.

Both loops want the same thing: drain, check, and sleep only if the check failed. I therefore want one helper, awaitUntil, which takes the condition and returns whether it came true. Swapping the statements inside each loop would fix the first iteration, but it would leave two copies of the same deadline arithmetic, and any later tuning of the sleep would have to be done twice.

The sleep length matters as well. A constant 20 ms is fine for a long wait but coarse for a short one, so the pause starts at 1 ms and doubles up to a ceiling of 20 ms. Ignoring the time the drains themselves take, the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. Spinning without a sleep would react fastest, but it would compete for the processor with the background thread that probably does the save.

Take a fragment that is ready 3 ms after launch. The present loop notices it at its first check, at about 20 ms; the new wait notices it at its third check, at about 3 ms. For a fragment ready at 35 ms the result is slightly worse, because the present loop checks at 40 ms and the new one at 51 ms. I accept that, since the delay after readiness never exceeds one 20 ms pause, as today, and the short waits are where the fixed cost dominates.

The deadline stays at ten seconds. The helper tests the condition before it looks at the clock, so a condition that comes true during the last pause still counts. The present loops also look at the result of their last drain before giving up, so no wait that succeeds now is cut short.

Timing out is where the two callers need different treatment. Today the fragment wait simply falls through, and openDeclaration calls replaceFragment on a screen that never finished its start. The failure then shows up later and somewhere else, and in the save test a second ten-second wait may be spent first. I assert the result there, with a message saying that KycActivity showed no first fragment. This is the one deliberate change in what the tests accept: a run that previously limped past that deadline now fails at it.

For the save I leave the returned value unused on purpose. The assertions straight after the wait already cover a failed save, and they say more than a timeout would: the first one tells whether a POST to /api/v1/kyc/aml arrived at all, and the ones on the stored ids follow. Asserting the wait itself would hide which of the two went wrong.

The walk has a different kind of waste. findAll returns a List, built by joining listOf(view) with the flattened lists of all its children, so each view is copied into two new lists for every ancestor above it. Only after the whole decor view has been flattened does pick filter for TextView and take the first match. A row near the top of the sheet costs as much as the last one.

Returning a Sequence solves this without touching the expression in pick, because filterIsInstance and first exist for sequences too and evaluate lazily there. When no label matches, first still throws NoSuchElementException. I considered a function that searches for the label directly, but that would tie the walk to one use, while a lazy findAll keeps its name and its parameter type. Inside, I use an explicit list as a stack rather than nested sequences, since nesting would pass each view up through one iterator per level.

The order needs care, because the first match decides which view gets tapped. The stack is popped from its end, so children have to be pushed from the last index down to 0 for the first child to come out first. For a root holding a branch and a last child, where the branch holds first and second, the present code gives root, branch, first, second, last, and the new walk gives exactly that. A search for first now visits three views, where the present code flattens all five before it compares anything. A group's children are read only when the walk resumes after that group, and the click in pick happens after first has returned, so closing the sheet cannot disturb a walk in progress.

Both properties of the walk deserve a test of their own, since a mistake in push order could still pass the sheet tests as long as labels are unique. A small tree of FrameLayouts with tags is enough and needs no activity. One assertion pins the full order, and the other records the visited tags while searching for first and expects only root, branch and first. That second assertion would fail if findAll went back to building a list.

One thing remains to be checked when the tests run: whether anything quietly relied on the initial 20 ms sleep after launch, for instance because the activity sets a fragment and replaces it shortly afterwards. The condition is still currentFragment != null, and the new wait also drains the looper before reading it, so I expect no difference. If there is one, the condition is too weak and should be made stricter, rather than the sleep brought back. The comments that describe polling and the walk have to follow the new behaviour too, including the one on idle(), which speaks of loops adding their own sleeps.

@@ -1,11 +1,12 @@
 /*
  * Drives OccupationFundsFragment inside KycActivity. openDeclaration signs a user in on
  * ExchangeStandIn, stores a country configuration with two occupations and two funds sources,
- * waits for the activity's first fragment, swaps in the declaration fragment and then hands the
- * scenario to the test's steps. The steps open a sheet by tapping tv_occupation or
- * tv_funds_source, and pick finds that sheet by its "OccupationFundsListDialog" tag and taps the
- * row with the wanted label. The save test then polls KycRoutes until the funds source is stored
- * and checks that the ids of the chosen labels reached the server.
+ * waits for the activity's first fragment, failing if none appears within ten seconds, swaps in
+ * the declaration fragment and then hands the scenario to the test's steps. The steps open a
+ * sheet by tapping tv_occupation or tv_funds_source, and pick finds that sheet by its
+ * "OccupationFundsListDialog" tag and taps the row with the wanted label. The save test then
+ * polls KycRoutes until the funds source is stored and checks that the ids of the chosen labels
+ * reached the server.
  */
 package app.kyc.occupation
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ActivityScenario
@@ -54,12 +56,9 @@
                 assertEquals("Savings", screen.findViewById<TextView>(R.id.tv_funds_source).text.toString())
                 screen.findViewById<View>(R.id.btn_continue).performClick()
             }
-            val deadline = System.currentTimeMillis() + 10_000
-            // The save runs asynchronously, so this polls the server's record, draining the main
-            // looper between checks, until a funds source is stored or ten seconds pass.
-            while (KycRoutes.record(user.userId).fundsSourceId == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20); idle()
-            }
+            // The save runs asynchronously, so this polls the server's record. A timeout is left to
+            // the assertions below, which tell a missing request from a wrong id.
+            awaitUntil { KycRoutes.record(user.userId).fundsSourceId != null }
         }
         assertTrue(server.received.any { it.method == "POST" && it.path == "/api/v1/kyc/aml" })
         // "Student" and "Savings" carry ids 5 and 8 in the configuration stored by
@@ -83,6 +82,22 @@
         }
     }
 
+    /** The walk behind pick meets parents before children, siblings in order, and ends at a match. */
+    @Test
+    fun theViewWalkIsParentFirstAndStopsAtTheMatch() {
+        fun group(name: String, vararg inner: View) = FrameLayout(context).apply {
+            tag = name
+            inner.forEach { addView(it) }
+        }
+        val root = group("root", group("branch", group("first"), group("second")), group("last"))
+
+        assertEquals(listOf("root", "branch", "first", "second", "last"), findAll(root).map { it.tag }.toList())
+
+        val visited = mutableListOf<Any>()
+        findAll(root).onEach { visited.add(it.tag) }.first { it.tag == "first" }
+        assertEquals(listOf("root", "branch", "first"), visited)
+    }
+
     /** Signs a user in, opens the KYC screen and its declaration page, and runs [steps] on it. */
     private fun openDeclaration(server: ExchangeStandIn, steps: (ActivityScenario<KycActivity>, ExchangeState.User) -> Unit): ExchangeState.User {
         val user = server.state.addUser("+15550101911", "1234", 0.0)
@@ -97,14 +112,14 @@
 
         ActivityScenario.launch(KycActivity::class.java).use { scenario ->
             // The declaration page opens from the KYC steps once the user's details have loaded.
-            var loaded = false
-            val start = System.currentTimeMillis() + 10_000
-            // Polls currentFragment inside onActivity, on the main thread, for at most ten
-            // seconds; after the deadline it carries on whether or not a fragment appeared.
-            while (!loaded && System.currentTimeMillis() < start) {
-                Thread.sleep(20); idle()
-                scenario.onActivity { loaded = it.currentFragment != null }
+            // Reads currentFragment inside onActivity, on the main thread, and stops the test here
+            // if no fragment appears, since the steps cannot work on a half-started screen.
+            val loaded = awaitUntil {
+                var shown = false
+                scenario.onActivity { shown = it.currentFragment != null }
+                shown
             }
+            assertTrue("KycActivity showed no first fragment within ten seconds", loaded)
             scenario.onActivity { screen ->
                 screen.replaceFragment(OccupationFundsFragment().apply {
                     arguments = Bundle().apply { putString("docType", "Declaration") }
@@ -121,19 +136,46 @@
     private fun pick(screen: KycActivity, label: String) {
         val sheet = screen.supportFragmentManager.findFragmentByTag("OccupationFundsListDialog") as DialogFragment
         // Takes the first TextView in the sheet's dialog whose text equals the label; first throws
-        // NoSuchElementException when no row matches, which fails the test.
+        // NoSuchElementException when no row matches, which fails the test. Views after the match
+        // are never visited.
         findAll(sheet.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text == label }.performClick()
         idle()
     }
 
     /**
-     * A single drain; the polling loops above add their own sleeps between drains.
+     * A single drain; awaitUntil adds the sleeps between repeated drains.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The same parent-first walk over a view and its descendants.
+     * A lazy parent-first walk over a view and its descendants. The children of a group are read
+     * only when the walk moves on from that group, so a search that stops early skips the rest.
      */
-    private fun findAll(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+    private fun findAll(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Drains the main looper and checks [condition] until it holds, for at most ten seconds, and
+     * returns whether it did. It sleeps only after a failed check, from 1 ms doubling up to 20 ms.
+     */
+    private fun awaitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (true) {
+            idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
 }
